The device brand list shows every item it is given, so finding one entry in a long list means scrolling through all of it. Let a screen narrow the rows by typed text, matched anywhere in the title, ignoring case and surrounding spaces. Blank text shows everything. A header stays when its own title matches or when a row beneath it does. The position handed to the click listener must remain the item's position in the full list. Reloading the same type of list keeps the text in force, while switching to another type clears it. Screens that never filter must behave as before.

The adapter treats its row number and the index in `items` as the same thing. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `onClick` reads `items[absoluteAdapterPosition]` and stores that same number under `R.id.position`. Every element therefore gets a row, and the only way to show fewer rows is to hand over a shorter list. For brands, series and models, which probably run to many entries, that leaves the user scrolling.

A screen could build the shorter list itself and pass it to `refreshList`, but then each screen would repeat the title matching and the header handling. It would also change what the listener receives, because the position tag would count within the shortened list. A listener that uses that tag to index the list it originally supplied would then pick the wrong element. I still have to check whether any listener does this, but the adapter can avoid the risk altogether, so the filtering belongs here.

The adapter could hold a second, filtered list of items next to `items`. I prefer a list of indices into `items`, because a click has to report the full-list index, and a filtered copy would force a search for the item to recover it. Such a search with `indexOf` also depends on how the items define equality and would return the first of two equal entries. With `shownIndices`, one small function, `itemIndex`, translates a row number, and both binding and clicking use it.

When no filter is set, `shownIndices` is null, `itemIndex` returns the position it was given, and the count falls back to `items.size`. I want null here instead of a full list of indices because the adapter keeps the caller's list itself, not a copy. A caller may add to that list and notify the adapter afterwards, and with null the new element is counted immediately, as it is today. Two of the callers construct the adapter with the list layout and a listener in the same way as before, and since the constructor does not change, none of them needs to be touched.

Headers need a rule of their own. `UISimpleHeader` items sit in the same list, and dropping them all would remove the grouping, while keeping them all would leave headings with nothing beneath them. So I remember the latest header that does not match and add it only when a later row matches before the next header arrives. A header whose own title matches is shown like any other match. That matters for a list that consists only of `UISimpleHeader` items, which would otherwise become empty for any text at all.

Take five items: header "Indoor" at 0, "Lamp 10" at 1, "Plug 20" at 2, header "Outdoor" at 3 and "Lamp 30" at 4. Today the count is 5 whatever the user is looking for. With the text " LAMP ", the query becomes "LAMP" after trimming, the shown indices are 0, 1, 3 and 4, and the count is 4. Clicking the last row, at adapter position 3, yields index 4, so the tag is the "Lamp 30" item and the position tag is 4. Using the adapter position directly would have delivered the "Outdoor" header instead.

With the text "plug" on the same list, the shown indices are 0 and 2. "Indoor" is kept because "Plug 20" stands under it, and "Outdoor" disappears because nothing under it matches. Text made only of spaces trims to an empty query, which sets `shownIndices` back to null and brings back all five rows. Text that matches nothing gives an empty list of indices and a count of 0, which must stay distinct from null.

`refreshList` has to decide what happens to a filter that is still set. Text typed to find a brand makes little sense against series or models, so a change of type clears it. When the type is the same, the call is a reload, and keeping the text avoids the full list suddenly returning while the user is typing. The comparison has to come before `this.type` is overwritten, and the indices have to be computed after `items` is replaced, otherwise they would describe the old list.

One limit remains. `items` is a public constructor property, so a caller can replace it or alter its contents directly while a filter is set, and the indices would then be out of date or even out of range. Giving `items` a custom setter would not catch changes made inside the list, so I state in the comment on `filter` that it must be called again in that case. For the same reason, `filter` does not return early when the text is unchanged. The existing check for `NO_POSITION` stays in front of the index lookup in `onClick`, so a holder without a position never reaches it.

Tests should pin down the count and the bound titles for the five-item list with "lamp", "plug", a blank text and a text that matches nothing. They should check that a click on a filtered row delivers the full-list index together with the matching item. Two more cases cover `refreshList` with the same type, where the filter still applies to the new data, and with another type, where every row appears. A last case should add an element to the caller's list with no filter set and expect the count to grow.

@@ -1,9 +1,9 @@
 /*
  * Lists titled items (brands, series, models and headers) in a RecyclerView using one
  * caller-supplied row layout, and shows each item's stringTitle in a TextView. A click on a row
- * stores the item and its position as tags on the clicked view, then forwards the view to the
- * shared listener, which reads them back. refreshList swaps the whole list, records the type and
- * redraws every row.
+ * stores the item and its position in the full list as tags on the clicked view, then forwards the
+ * view to the shared listener, which reads them back. refreshList swaps the whole list, records the
+ * type and redraws every row. filter narrows the rows to the titles that contain a given text.
  */
 package com.elnobex.control.placeCreation
 
@@ -28,6 +28,12 @@
     RecyclerView.Adapter<DeviceBrandAdapter.DeviceBrandViewHolder>() {
     var type = DeviceSpecificationType.brand
 
+    // Trimmed filter text; empty when every item is shown
+    private var query = ""
+
+    // Indices into items of the rows that pass the filter, or null when every item is shown
+    private var shownIndices: List<Int>? = null
+
     inner class DeviceBrandViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         /**
@@ -43,19 +49,20 @@
             line.text = data.stringTitle
         }
 
-        // Passes the clicked item and its position to the listener through the view's tags
+        // Passes the clicked item and its position in items to the listener through the view's tags
         override fun onClick(view: View) {
             // A holder can be clicked after its item was removed or before layout, when it has no
             // position; indexing then would throw.
             if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-            view.tag = items[absoluteAdapterPosition]
-            view.setTag(R.id.position, absoluteAdapterPosition)
+            val index = itemIndex(absoluteAdapterPosition)
+            view.tag = items[index]
+            view.setTag(R.id.position, index)
             listener.onClick(view)
         }
     }
 
     override fun onBindViewHolder(holder: DeviceBrandViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[itemIndex(position)]
         // Items of any other type are not bound, so a recycled holder keeps its previous text.
         when (item) {
             is DeviceBrand -> {
@@ -81,13 +88,52 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownIndices?.size ?: items.size
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every item. A header also stays when a row beneath it matches.
+     * Call this again after changing items directly while a filter is set.
+     */
+    fun filter(text: CharSequence) {
+        query = text.trim().toString()
+        shownIndices = matchingIndices()
+        notifyDataSetChanged()
+    }
+
+    // Translates a row position into an index in items
+    private fun itemIndex(position: Int): Int {
+        return shownIndices?.get(position) ?: position
+    }
+
+    private fun matchingIndices(): List<Int>? {
+        if (query.isEmpty()) return null
+        val indices = ArrayList<Int>()
+        // Latest header that does not match itself and has no matching row beneath it so far
+        var header: Int? = null
+        for (index in items.indices) {
+            val item = items[index]
+            if (item is UISimpleHeader) header = null
+            val title = (item as? ITitleInterface)?.stringTitle
+            if (title?.contains(query, ignoreCase = true) == true) {
+                header?.let { indices.add(it) }
+                header = null
+                indices.add(index)
+            } else if (item is UISimpleHeader) {
+                header = index
+            }
+        }
+        return indices
     }
 
     fun refreshList(data: ArrayList<in ITitleInterface>, type: DeviceSpecificationType) {
+        // Text typed for one type of list does not carry over to another.
+        if (type != this.type) query = ""
         this.type = type
         // The adapter keeps the caller's list itself, not a copy.
         items = data
+        shownIndices = matchingIndices()
         // No diff is computed, so every row rebinds.
         notifyDataSetChanged()
     }
